Calls that change the mock's visit list leave no trace. Cancelling an id that does not exist looks exactly like a successful cancel, and creating visits returns a blank reply that tells nothing about what was stored. Someone working against the mock should be able to see from the log what each cancel or create did to the list. Replies must stay as they are, and names and emails must stay out of the log.

Both writing calls hide their outcome. `cancelVisit` calls `visits.removeAll` with a predicate on the id, ignores the result and returns `CancelVisitDto("", "", "", "", "")` whether or not anything matched. `createVisit` adds each new element, sorts the list and returns `CreateVisitDto("", "", listOf(), "")`. In neither case can a developer tell from the reply what happened to the list, so a wrong id passed by a screen looks like a working cancel.

The information is already at hand. `removeAll` with a predicate returns true only if it removed something, so keeping that Boolean is enough to separate the two cases. I prefer this to throwing on an unknown id or filling in the DTOs, because either would change what callers get today. For the output I use `java.util.logging`, since it comes with the platform and needs no new dependency, and it gives me levels. A successful removal is normal and goes to info. A miss is probably a mistake in the calling code, so it goes to warning.

Suppose the list holds visits with ids "2" and "0", in that order. Today `cancelVisit("7", token)` removes nothing, returns the blank DTO and says nothing. With the change it returns the same DTO, and the log gets a warning that no visit has id '7', followed by the held ids [2, 0]. `cancelVisit("2", token)` still removes that visit, and now logs that visit 2 is removed and that the number of visits held is 1.

In `createVisit` I log once per element, straight after `visits.add(elem)`, with its id, status and section. Logging there rather than after the loop means the entries are already written if `sortWith` fails. After the sort I log one more line with the size of the list and the ids in their sorted order, which is probably the order the paging calls slice, so it helps to explain on which page a new visit turns up. If the payload holds no visits, only this last line appears. The messages contain ids, statuses, sections and counts, but neither names nor email addresses, because even mock sessions may be fed with real input.

The comment in `cancelVisit` about the identical reply remains true, but I extend it to say that the log now tells the cases apart. A test can attach a handler to the logger named after the class and check three things: a cancel with an unknown id gives one warning that contains the id and leaves the list unchanged, a cancel with a known id gives an info record and no warning, and a create with two visits gives two per-visit records followed by one with the order. It should also check that both replies are still blank.

@@ -21,9 +21,16 @@
 import io.drasalio.visitors.domain.model.VisitorStatus
 import io.drasalio.visitors.domain.model.toSectionStatus
 import java.time.ZonedDateTime
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 
 internal class MockVisitorApiImpl : VisitorsApi {
+
+    /**
+     * Reports what the writing calls did to the list, because their replies are blank. Visitor
+     * names and emails are never logged.
+     */
+    private val logger = Logger.getLogger(MockVisitorApiImpl::class.java.name)
 
     // Active visits first, then planned, then the rest; within a section the latest start comes first.
     private val comparator = Comparator<VisitDto> { first, second ->
@@ -89,8 +96,17 @@
 
     override suspend fun cancelVisit(visitId: String, authToken: String): CancelVisitDto {
         delay(1000)
-        // An unknown id removes nothing, and the reply is the same blank DTO either way.
-        visits.removeAll { it.id == visitId }
+        // An unknown id removes nothing, and the reply is the same blank DTO either way, so only
+        // the log tells the two cases apart.
+        val removed = visits.removeAll { it.id == visitId }
+        if (removed) {
+            logger.info("cancelVisit: removed visit $visitId, visits held: ${visits.size}")
+        } else {
+            logger.warning(
+                "cancelVisit: no visit has id '$visitId', nothing removed; " +
+                        "held ids: ${visits.map { it.id }}"
+            )
+        }
         return CancelVisitDto("", "", "", "", "")
     }
 
@@ -174,11 +190,16 @@
                 )
             }
             visits.add(elem)
-
+            // Logged before the sort, so the entry is there even if sorting fails.
+            logger.info(
+                "createVisit: added visit ${elem.id}, status ${elem.status}, " +
+                        "section ${elem.sectionStatus}"
+            )
         }
         // Sorting once after all adds restores section order, so paging does not return new visits
         // unordered at the end.
         visits.sortWith(comparator)
+        logger.info("createVisit: visits held: ${visits.size}, sorted ids: ${visits.map { it.id }}")
         return CreateVisitDto("", "", listOf(), "")
     }
 
